The bulk trash action spells out the same rule twice: trim the server's message, and use a default text when it is missing or blank. State that rule once, so the confirmation prompt and the approval notice cannot drift apart. Users must see the same texts as today.

Two branches of `invoke` choose between a server message and a default text. The confirmation branch takes `json["message"] as? String`, and the approval branch takes `dados.mensagem`. Both then apply `?.trim()?.ifEmpty { null }` and fall back with `?:`. The approval branch also stores the trimmed value in a local `mensagem`, only to return it or the default straight afterwards. If someone changes what counts as an empty message in one branch, nothing reminds them of the other.

I will move the rule into a private function, `mensagemOuPadrao`, which takes the nullable server text and the default text. The cast from the JSON map stays at the call, because only that source is untyped and the function should deal with plain strings. I considered replacing the chain with `ifBlank`, but on its own that would keep the surrounding spaces of a real message, so the function keeps `trim` followed by `ifEmpty`. The default is an ordinary `String` parameter, which means it is now built even when the server sends a usable message. That costs one short string per reply and has no side effects, so a lambda would not be worth the extra syntax.

The results stay the same. With a `count` of 4 and a `message` of two spaces, the present chain trims to an empty string, turns it into null and gives "Você vai mover 4 negócio(s) para a lixeira. Confirme para prosseguir."; the new call gives the same text. With " Confirmar 4 ", both give "Confirmar 4". A `message` that is not a string becomes null at the cast and still ends in the default.

The condition on `erro` and `APROVACAO_PEDIDA` is unchanged, and the comment about a blank server message remains true. Tests should pin down a null, a blank and a padded message for both the confirmation and the approval reply, since those are the cases where the two branches have to agree.

@@ -19,6 +19,10 @@
     private val selectedIds: Set<Int>,
     private val requiresConfirmation: Boolean,
 ) {
+    // Server text without surrounding spaces; a missing or blank one gives way to the default text.
+    private fun mensagemOuPadrao(mensagem: String?, padrao: String): String =
+        mensagem?.trim()?.ifEmpty { null } ?: padrao
+
     suspend operator fun invoke() {
         val dealIds = selectedIds.map { it }
         val result = runCatching {
@@ -44,8 +48,10 @@
                 // message.
                 val count = ((json["count"] as? Number)?.toInt()) ?: dealIds.size
                 val wonCount = ((json["wonCount"] as? Number)?.toInt()) ?: 0
-                val mensagem = (json["message"] as? String)?.trim()?.ifEmpty { null }
-                    ?: "Você vai mover $count negócio(s) para a lixeira. Confirme para prosseguir."
+                val mensagem = mensagemOuPadrao(
+                    mensagem = json["message"] as? String,
+                    padrao = "Você vai mover $count negócio(s) para a lixeira. Confirme para prosseguir.",
+                )
                 BulkConfirmation(
                     dealIds = dealIds,
                     message = mensagem,
@@ -78,9 +84,10 @@
         // The approval notice applies only when describeFailure found no failure; a blank server
         // message is replaced by the default text.
         val avisoAprovacao = if (erro == null && dados?.code == "APROVACAO_PEDIDA") {
-            val mensagem = dados.mensagem?.trim()?.ifEmpty { null }
-            mensagem
-                ?: "${selectedIds.size} pedido(s) enviado(s) para aprovação — os negócios seguem aqui até um superior decidir."
+            mensagemOuPadrao(
+                mensagem = dados.mensagem,
+                padrao = "${selectedIds.size} pedido(s) enviado(s) para aprovação — os negócios seguem aqui até um superior decidir.",
+            )
         } else null
         viewModel.state.value = viewModel.state.value.copy(
             message = erro ?: avisoAprovacao ?: "${selectedIds.size} negócio(s) excluído(s)",
